The appearance editor only shows each color as a swatch and a '#'-prefixed text. It never shows the 0–255 red, green and blue numbers that the save actually stores, so users cannot check or copy them.

Picking a color can also store a value one lower than intended. The conversion back from the UI color truncates instead of rounding, so opening and confirming an unchanged color can quietly shift it. Scaled values above 255 are not limited either.

Each row should also show its stored channel values, and writing a color back should keep the value that was shown.

Today ColorSwatchRow builds its last text from ((t.u_2) null).a('#') with a1.i_2.k(color) appended. That is the only textual form of the color a user sees. The Player keeps its colors as Color2 with red, green and blue fields, which are what the save holds. A user who wants to match an exact in-game value has no way to read those numbers. I want the row to show them next to the hex text, so the swatch, the hex and the stored numbers all describe one value.

Showing the numbers exposes a problem in toRgb. It multiplies what a1.w_2.h, a1.w_2.g and a1.w_2.e return by a float 255 and casts to int, which truncates toward zero. The file's own comment says so: 0.5 gives 127, and a round trip through toColor and toRgb can lower a value by one. If I label the row with toRgb's output as it stands, the label could read one below the Player's stored field. A picker that only confirms the color would then write that lower value back through SetHair or the other setters. So the label is only trustworthy if toRgb rounds. Otherwise the new text would reveal an off-by-one instead of the stored value.

I change toRgb to pass each component through a small private helper. The helper scales by 255, rounds with Math.round and clamps the result to 0 to 255. The helper takes a double so it accepts the component whether it comes back as float or double. The cast to int after Math.round comes before the value is clamped, and clamping also covers a component slightly outside 0.0 to 1.0. Under the present cast such a component would give 256 or more, or a negative number. For the label I add a public helper that calls toRgb and formats the three fields as "(r, g, b)". Because it goes through the same conversion the setters use, the label always shows what a pick would store.

Two examples. A component of 0.5 gives 127 today and 128 after the change, because 127.5 rounds up. A component whose scaled value lands at 199.99998, as can happen when a color built from 200 is scaled back, gives 199 today and 200 after. A component of exactly 1.0 gives 255 both ways. A component of 1.01 gives 257 today and 255 after.

I append the label to the existing hex string, separated by two spaces, instead of adding a fourth h0.z4_2.b call. Another child in the row would change the spacing set by arrangement.i(8, ...) and add one more composer group. Appending keeps the row's structure and the call's changed value of 0 as they are. I considered passing the Player's Color2 into ColorSwatchRow and printing its fields directly. That changes a public signature that other code may call and ties the row to Color2. Deriving the numbers from the long color keeps ColorSwatchRow's parameters unchanged, so AppearanceEditor's seven calls and the existing AppearanceEditor(null, composer, 0, 1) call site keep working.

The comments have to follow. The hex comment in ColorSwatchRow and the method's doc should mention the channel numbers. The toRgb doc and its example comment now describe rounding and clamping, and that the round trip keeps each stored value. That claim is probably true as long as a1.l_2.f scales 0–255 ints into components in the usual way. It still has to be checked with a test. toColor's doc, which calls toRgb the reverse step, becomes more accurate and stays as it is.

A caller notices two things. The row text is longer, and the setters can now store a value one higher than before for the same picked color, which is the intended fix. The Color2 layout and the copy$default masks stay untouched, so nothing about the saved format changes.

A test should run every r, g and b from 0 to 255 through toColor and back through toRgb and expect the same triple. It should check that toRgb of a color with a 0.5 component gives 128. It should also check that the label helper returns "(12, 34, 56)" for the color toColor builds from Color2(12, 34, 56).

@@ -37,8 +37,9 @@
 
 public final class AppearanceScreenKt {
     /**
-     * Draws one color entry: a row built from name, a swatch and a '#'-prefixed text, followed by
-     * a ColorPickerDialog driven by a remembered boolean. The changed argument carries one 3-bit
+     * Draws one color entry: a row built from name, a swatch and a '#'-prefixed text that also
+     * lists the stored 0-255 channels, followed by a ColorPickerDialog driven by a remembered
+     * boolean. The changed argument carries one 3-bit
      * group per parameter starting at bit 1 (modifier 0xe, name 0x70, color 0x380, colorChange
      * 0x1c00), and bit 0 is the value that Restart ORs in. Bits 1 to 4 of default_ mark modifier,
      * name, color and colorChange as omitted by the caller.
@@ -220,10 +221,11 @@
                 // Color swatch
                 h0.z4_2.b("", d.b_2.w(((t.v1_2) null).r(companion, padding), color, z.g_2.a(4)), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, comp, 6, 0, 65532);
-                // Starts with '#' and appends whatever a1.i_2.k returns for the same color, so the
-                // swatch and this text always describe one value.
-                h0.z4_2.b(((t.u_2) null).a('#').append(a1.i_2.k(color)).toString(), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, comp, 0, 0, 65534);
+                // Starts with '#' and appends whatever a1.i_2.k returns for the same color, then
+                // the 0-255 channels a setter would store for it, so the swatch and this text
+                // always describe one value.
+                h0.z4_2.b(((t.u_2) null).a('#').append(a1.i_2.k(color)).append("  ").append(rgbLabel(color)).toString(), null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, comp, 0, 0, 65534);
                 d.e_2.a(comp);
             }
             // These closing calls run in reverse order to the comp.g and comp.A calls that opened
@@ -637,6 +639,15 @@
     }
 
     /**
+     * Formats the red, green and blue values that toRgb gives for color as "(r, g, b)", the same
+     * 0-255 numbers a setter writes into the Player for that color.
+     */
+    public static final String rgbLabel(long color) {
+        Color2 rgb = toRgb(color);
+        return "(" + rgb.red + ", " + rgb.green + ", " + rgb.blue + ")";
+    }
+
+    /**
      * Casts to ViewModelLazy, so passing any other Lazy implementation raises a
      * ClassCastException; getValue creates the view model on its first call.
      */
@@ -652,13 +663,20 @@
     }
 
     /**
-     * Each of the three components from a1.w_2 is multiplied by 255 and cast to int, which
-     * truncates toward zero.
+     * Each of the three components from a1.w_2 is multiplied by 255, rounded to the nearest
+     * integer and kept within 0 to 255.
      */
     public static final Color2 toRgb(long color) {
-        float scale = 255;
-        // Example: a component of 1.0 gives 255, and 0.5 gives 127 because 127.5 is truncated, so
-        // converting with toColor and back with toRgb can lower a value by one.
-        return new Color2((int) (a1.w_2.h(color) * scale), (int) (a1.w_2.g(color) * scale), (int) (a1.w_2.e(color) * scale));
+        // Example: a component of 1.0 gives 255, and 0.5 gives 128 because 127.5 rounds up, so
+        // converting with toColor and back with toRgb keeps each stored value.
+        return new Color2(toChannel(a1.w_2.h(color)), toChannel(a1.w_2.g(color)), toChannel(a1.w_2.e(color)));
+    }
+
+    /**
+     * Scales one component to 0-255 with rounding; results outside that range are clamped.
+     */
+    private static int toChannel(double component) {
+        int value = (int) Math.round(component * 255);
+        return Math.max(0, Math.min(255, value));
     }
 }
